When the account picker shows addresses from several mail domains, they appear as one flat run of rows in the order they arrive, so a person with many addresses has to read each one in full to find the right mailbox. Please group the list by mail domain, with a heading above each group that cannot be tapped. Domains and the addresses within them should keep the order in which they arrive. If all addresses share one domain, the list should look as it does today. Tapping an address must still select exactly that address.

The picker's adapter holds the array of addresses and treats list positions and array indices as the same thing. Its count is the array length, its item at a position is the array element at that index, and each row shows the lowercased address. Nothing in a row says which mailbox belongs to which service except the tail of the address itself. With two or three entries that is fine. With a dozen spread over several domains, the reader has to compare the ends of similar strings, which is the slowest way to scan a list.

The domain matters more here than in an ordinary list of names, because the next step depends on it. selectAccount takes the chosen address and asks EmailServiceResources.MailServiceResources.fromEmailAddress for a login key. So the choice of a row is probably also a choice of mail service, and showing the domain as a heading brings that forward to the moment of choosing.

The difficulty is that a heading breaks the identity between position and index. onItemClick passes position to selectAccount, and selectAccount uses it to index the array from onToolbarHome. Once a heading sits above an address, or an address moves up to join its group, the position points at the wrong element or past the end of the array. The click path therefore has to change together with the list, or the grouping would log people in with the wrong address.

The adapter already has a natural channel for this: the row id. At present getItemId returns 0 for every row, so the id carries no information, and onItemClick receives it and ignores it. I make the id of an address its index in the launching array and let onItemClick call selectAccount with the id. selectAccount keeps its meaning, an index into the intent's array, so its body can stay as it is; only its comment, which says that a tapped position maps straight to its address, becomes false and has to be rewritten.

I consider sorting the array by domain before handing it to the adapter, but selectAccount reads the array from the intent again through onToolbarHome, so a sorted copy would disagree with it. Writing the sorted array back into the intent would fix that at the price of altering the caller's data. It would also give no place for headings. Building a separate row model inside the adapter leaves the array untouched and keeps the change in the part of the class that draws the list.

The row model is small: a text, an id and a flag that says whether the row is a heading. The adapter builds the rows once in its constructor. It collects addresses in a LinkedHashMap keyed by domain, so domains appear in the order of their first address and addresses within a domain keep their relative order. I do not sort alphabetically, because the caller's order may carry meaning, such as the most relevant account first, and nothing in these lines says otherwise.

Take three addresses where the first and third belong to domain X and the second to domain Y. Under the present lines the count is 3, the rows follow the array, every id is 0, and the backgrounds are middle, middle, bottom. Under the new lines the count is 5: heading X, the first address, the third address, heading Y, the second address. Their ids are 3, 0, 2, 6 and 1. Tapping position 4 sends id 1 to selectAccount and yields the second address, whereas passing the position would ask for element 4 of a three-element array.

The second example is the plain one: three addresses that all belong to domain X. The map has a single key, so no heading is added, the rows follow the array again and the count is 3. The backgrounds come out as middle, middle, bottom, exactly as today. The ids are now 0, 1 and 2 instead of three zeros, which equal the positions, so a tap selects the same element as before.

The background rule needs the same care. Today only the final row of the list gets btn_light_bottom, and every other row gets btn_light_middle. With groups, an address followed by a heading is the end of its own block and should be closed off as well. So the bottom background goes to a row that is last in the list or whose next row is a heading. The position check comes first, so looking at the following row never runs past the end.

Headings are a different kind of view, so the adapter has to report two view types. Without that, the ListView could hand a recycled address row to the heading code, where the cast to TextView would probably fail, or hand a heading to the code that looks for google_account_name. For the heading I use a plain TextView with the platform's list separator style, which spares a new layout resource. Some themes may draw that style in capitals, which is acceptable for a heading.

Headings must also be inert. isEnabled returns false for them, which makes the ListView skip them for taps and keyboard selection. areAllItemsEnabled has to agree with this, so it returns false when the list starts with a heading, which is the case exactly when headings exist. For a single domain it stays true, so the ListView treats the list, including how it draws dividers, as it does now. Heading ids start at the array length rather than using a negative marker, since a negative id is likely to be taken as invalid when the list restores its scroll position.

A few inputs deserve a thought. Domains are compared in lower case, so addresses that differ only in capitalisation of the domain share a group. I use Locale.ROOT for that key, because the default locale can turn a capital I into a dotless letter and split one domain into two. An entry without an at sign becomes its own group, headed by the entry's own text, since lastIndexOf gives -1 and the substring starts at 0. Duplicate addresses remain separate rows with different ids. A null array still gives an empty list.

A test should pin down the mapping above all: with the mixed order X, Y, X, clicking each enabled row must return the address that the row shows in the result intent. It should also check that the two headings are disabled, that the first address of X has the middle background while the other two addresses have the bottom one, and that a list with one domain contains no heading and keeps the array order. Scrolling a long mixed list would exercise recycling across both view types.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one address from the string array in the launching intent's "accounts"
  * extra and returns a login intent for it. With exactly one address the choice is made at once;
- * otherwise a list is shown and tapping a row selects it. The chosen address is turned into a mail
+ * otherwise a list is shown and tapping an address selects it. When the addresses belong to more
+ * than one domain, the list is grouped by domain. The chosen address is turned into a mail
  * service login key and packed into the result intent with several extras. The activity then
  * finishes with result code 14. The chosen address survives recreation through the instance state
  * bundle.
@@ -25,6 +26,12 @@
 import app.res.values.Layouts;
 import ru.pelraro.util.log.LogTag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @LogTag(logTag = "AccountManagerPickerActivity")
 public class AccountManagerPickerActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener {
     /**
@@ -42,9 +49,9 @@
     }
 
     /**
-     * The index refers to the same array the list shows, so a tapped position maps straight to its
-     * address. The derived service type is sent both to createLoginIntent and as
-     * EMAIL_SERVICE_TYPE.
+     * The index refers to the array in the launching intent, not to a position in the list, which
+     * may also hold domain headings. The derived service type is sent both to createLoginIntent
+     * and as EMAIL_SERVICE_TYPE.
      */
     private void selectAccount(int which) {
         selectedAccount = onToolbarHome()[which];
@@ -84,7 +91,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectAccount(position);
+        // The id of an address row is its index in the array; headings are disabled.
+        selectAccount((int) id);
     }
 
     @Override
@@ -94,45 +102,115 @@
     }
 
     private static class AccountListAdapter extends BaseAdapter {
-        private final String[] accounts;
+        private final List<Row> rows;
         private final LayoutInflater inflater;
 
         public AccountListAdapter(Context context, String[] accounts) {
-            this.accounts = accounts;
+            this.rows = buildRows(accounts);
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // A null array shows an empty list.
-            return accounts == null ? 0 : accounts.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accounts[position];
+            return rows.get(position).text;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0.
-            return 0;
+            return rows.get(position).id;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // If there are headings at all, the first row is one.
+            return rows.isEmpty() || !rows.get(0).heading;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).heading;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.heading) {
+                return getHeadingView(row.text, convertView, parent);
+            }
             // Reuses the recycled row when one is given and inflates a new one only otherwise.
             View rootView = convertView;
             if (rootView == null) {
                 rootView = inflater.inflate(Layouts.google_accounts_list_item, parent, false);
             }
             TextView name = (TextView) rootView.findViewById(Ids.google_account_name);
-            name.setText(accounts[position].toLowerCase());
-            // Example: with three addresses, row 2 gets the bottom background and rows 0 and 1 get
-            // the middle one.
-            boolean last = position == getCount() - 1;
+            name.setText(row.text.toLowerCase());
+            // Example: in a group of three addresses, the third gets the bottom background and the
+            // first two get the middle one.
+            boolean last = position == getCount() - 1 || rows.get(position + 1).heading;
             name.setBackgroundResource(last ? Drawables.btn_light_bottom : Drawables.btn_light_middle);
             return rootView;
         }
+
+        private View getHeadingView(String domain, View convertView, ViewGroup parent) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(domain);
+            return heading;
+        }
+
+        /**
+         * Groups the addresses by domain, keeping the order in which domains and addresses first
+         * appear. Headings are added only when there is more than one domain.
+         */
+        private static List<Row> buildRows(String[] accounts) {
+            // A null array shows an empty list.
+            int count = accounts == null ? 0 : accounts.length;
+            Map<String, List<Row>> groups = new LinkedHashMap<String, List<Row>>();
+            for (int i = 0; i < count; i++) {
+                String domain = accounts[i].substring(accounts[i].lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+                if (!groups.containsKey(domain)) {
+                    groups.put(domain, new ArrayList<Row>());
+                }
+                groups.get(domain).add(new Row(accounts[i], i, false));
+            }
+            List<Row> rows = new ArrayList<Row>();
+            for (Map.Entry<String, List<Row>> group : groups.entrySet()) {
+                if (groups.size() > 1) {
+                    // Heading ids start after the last array index, so they never match an address.
+                    rows.add(new Row(group.getKey(), count + rows.size(), true));
+                }
+                rows.addAll(group.getValue());
+            }
+            return rows;
+        }
+
+        private static class Row {
+            final String text;
+            final long id;
+            final boolean heading;
+
+            Row(String text, long id, boolean heading) {
+                this.text = text;
+                this.id = id;
+                this.heading = heading;
+            }
+        }
     }
 }
